The VIP tab's handling of a main-data reply is hard to follow. Two nested checks decide between the list and the empty panel, the same fallback is written out in both else branches, and the code that fills and binds the list sits in the middle of the network callback. The list and the panel also have their visibility set as a pair in two separate places, which must be kept opposite by hand. Please simplify this so that each decision is made once. What the tab shows for any reply must stay exactly as it is, and NoData must remain callable.

The reply handler in GetData does three jobs at once. It parses the result into mainDataBean, decides whether there is something to list, and then does all the view work for the list. The decision is spread over two nested conditions, one on code being "0" and one on data being non-null, and each has its own else branch that calls NoData. To see that every unusable reply ends the same way, I have to match up the branches across the whole binding block.

The second awkward point is visibility. NoData shows rlNo and hides mRecyclerViewVip, while the success path does the exact reverse a few levels deep in the callback. These are two halves of one rule: exactly one of the two views is visible after a handled reply. Written as four separate assignments, nothing ties them together, and someone who adds a third view or swaps one constant can easily update one half and forget the other.

I want one condition, code == "0" && data != null, with one fallback. For that I read mainDataBean.data into a local val first. mainDataBean is a mutable property, so a null check on its data would not carry over to a later read, whereas a local val is narrowed by the check and can be passed on as a non-null DataBean. Reading it before looking at code only means that a getter is also consulted for failed replies, and the result is then ignored.

The list work moves to a private showModels, and the visibility rule to a private switchPanel that takes a Boolean saying whether there is a list. NoData becomes a call to switchPanel(false). I considered folding NoData into the handler altogether, but MainActivity builds this fragment and TabsTest calls NoData on it directly, so it has to stay public with the same signature and the same effect. A separate pair of show and hide functions would only rename the present duplication, so one function with a flag is the better fit.

showModels takes the DataBean and not the models list, and that is deliberate. Today downDataList is cleared before data.models!! is evaluated, so a reply with data but null models empties the backing list and then throws, before either visibility is touched. If the caller unwrapped models on the way in, the throw would come first and the old rows would survive in downDataList. That is a small difference, but this work is meant to change no results, so the clear, the unwrapping, the visibility switch and the binding keep their current order inside the new function.

Take a reply with code "0" and two models in data. At present both conditions pass, downDataList ends up holding those two, rlNo goes to GONE, the recycler to VISIBLE, and a new layout manager and adapter are set. Afterwards the combined condition passes and showModels does the same steps in the same order. Now take a reply with code "0" and no data: at present the inner else calls NoData, and with code "1" the outer else does. Both will reach the single else, and rlNo becomes VISIBLE with the recycler GONE, as before. In neither of these cases is downDataList touched, now or later.

I am leaving the early return on a null binding where it is, ahead of parsing, since both new functions use binding!! and rely on that check when reached from the callback. I also keep setting a new layout manager on every load. Setting it once might be tidier, but that probably affects scroll position after a reload, so it is a behaviour question and does not belong here. The opening comment says that the load itself copies the models, so it should name showModels instead.

A test should pin the two visibilities after NoData and after a reply with models, including one straight after the other in both directions, because that is where a swapped flag would show. It is also worth covering code "0" without data separately from a non-zero code, as those two paths now share one branch, and checking that two successive good replies leave only the second set of models in downDataList.

@@ -1,7 +1,7 @@
 /*
  * Lists the VIP tab's content blocks in a vertical RecyclerView, or shows an empty panel when
  * there is nothing to list. onViewShow calls getDetailsData, which requests the main data with
- * type 2. On a code of "0" with data, it copies the returned models into downDataList and binds a
+ * type 2. On a code of "0" with data, showModels copies the models into downDataList and binds a
  * fresh adapter over that list. Any other reply switches to the empty panel through NoData, while
  * a network error changes nothing.
  */
@@ -34,8 +34,15 @@
      * A later load with data makes the list visible again.
      */
     fun NoData() {
-        binding!!.rlNo.visibility = View.VISIBLE
-        binding!!.mRecyclerViewVip.visibility = View.GONE
+        switchPanel(false)
+    }
+
+    /**
+     * Shows either the list or the empty panel, never both.
+     */
+    private fun switchPanel(hasList: Boolean) {
+        binding!!.rlNo.visibility = if (hasList) View.GONE else View.VISIBLE
+        binding!!.mRecyclerViewVip.visibility = if (hasList) View.VISIBLE else View.GONE
     }
 
     fun getDetailsData() {
@@ -47,23 +54,9 @@
                 // A reply that arrives after the view is gone has nothing to show.
                 if (binding == null) return
                 mainDataBean = gson.fromJson(result, MainDataBean::class.java)
-                if (mainDataBean.code == "0") {
-                    if (mainDataBean.data != null) {
-                        // Clearing first keeps repeated loads from piling up duplicate rows;
-                        // models must not be null or the !! throws.
-                        downDataList.clear()
-                        downDataList.addAll(mainDataBean.data.models!!)
-                        binding!!.rlNo.visibility = View.GONE
-                        binding!!.mRecyclerViewVip.visibility = View.VISIBLE
-                        // A new layout manager and adapter are set on each load, so the list is
-                        // rebuilt from downDataList every time.
-                        binding!!.mRecyclerViewVip.layoutManager =
-                            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        binding!!.mRecyclerViewVip.adapter =
-                            VipDetailsAdapter(activity!!, downDataList)
-                    } else {
-                        NoData()
-                    }
+                val data = mainDataBean.data
+                if (mainDataBean.code == "0" && data != null) {
+                    showModels(data)
                 } else {
                     NoData()
                 }
@@ -75,6 +68,19 @@
         })
     }
 
+
+    private fun showModels(data: MainDataBean.DataBean) {
+        // Clearing first keeps repeated loads from piling up duplicate rows;
+        // models must not be null or the !! throws.
+        downDataList.clear()
+        downDataList.addAll(data.models!!)
+        switchPanel(true)
+        // A new layout manager and adapter are set on each load, so the list is
+        // rebuilt from downDataList every time.
+        binding!!.mRecyclerViewVip.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding!!.mRecyclerViewVip.adapter = VipDetailsAdapter(activity!!, downDataList)
+    }
 
     override fun onViewClick() {
 
